A video call request dialog stays up until someone presses one of its two buttons. If nobody is at the device, the listener never hears back, so the request is left without an answer. Callers should be able to give the request an optional time limit in seconds. While it runs, the cancel button should show the seconds left, and when it runs out the listener should get the same cancel callback a press gives. A press or closing the dialog must end the wait. Dialogs without a limit must behave exactly as now.

The dialog reports to its caller in only two ways: the click handler on noTxt calls OnCancelBtnClicked, and the one on yesTxt calls OnConfirmBtnClicked. Nothing in the build code is tied to time. A request that arrives while nobody is looking therefore produces no callback at all. For a generic question that is tolerable, but for a call request the other side is probably waiting, and silence is the worst answer the dialog can give.

The obvious alternative is for each caller to run its own timer. BaseActivity creates the dialog and passes a listener to the build call with a title and a text, so it could do that. But it has no handle on the cancel label, and it would have to repeat the bookkeeping that stops the timer once a button is pressed. The dialog owns the button views and sees the clicks, so the wait belongs here. It is opt-in through setAnswerTimeout, whose default of zero means no limit, so the existing caller gets what it gets today.

Reusing OnCancelBtnClicked for the expired case is deliberate. A third method on the listener interface would break every class that implements it, and the useful reaction to an unanswered request is the one already written for a refusal. The cost is that a listener cannot tell a timeout from a press. I accept that, since the aim is for an ignored request to end like a declined one.

The two build overloads carry the same title, content and click wiring, and differ only in that the longer one can also replace the button labels. Adding timer handling to both copies would double the places where a stop can be forgotten. An empty no or yes already leaves the label alone in the longer overload, so the shorter one can hand over null for both and produce the same texts and the same callbacks. That relies on CommonUtils.isEmpty accepting null, which the comment on the shorter overload already promises for title and content.

The next question is when the clock starts and stops. Starting it in build is tempting, but I only know that build(root) hands the view on, and whether that also shows the dialog is decided in the parent class. Starting too early would use up part of the limit before anyone could read the question. Stopping only on clicks would also be wrong, because the dialog can be closed by the back key or by its owner, and a late cancel would then arrive for a request that is already gone.

Root's attachment to a window answers both points. A listener registered in initView starts the countdown when root is attached and stops it when root is detached, whoever caused either. I prefer this to setOnDismissListener, because that slot holds a single listener and a caller may want it. If the same dialog is shown again after being dismissed, root attaches again and the full limit starts afresh. The attach-state callback needs API level 12, so the project's minimum level still has to be checked, though it is probably higher.

Clicks need their own stop as well. The comment above the shorter overload says that neither click dismisses the dialog here, so after a confirm it may remain on screen for a while. Without a stop, someone who accepts the call could then trigger a cancel when the limit passes. Each handler therefore calls stopCountdown before the listener. When no timer exists that method returns at once, so a dialog without a limit sees no difference in its clicks.

The label needs some care. The countdown keeps the current cancel text in noLabel when it starts, and each tick writes that text plus the remaining seconds, so suffixes never pile up. TextUtils.concat keeps any styling that Html.fromHtml put on the label, which plain string joining would lose. Stopping puts the saved text back. That is also why build calls stopCountdown before it applies a new no label: if an old countdown were stopped only later, by the detach, it would overwrite the new label with the old one.

Take a limit of 30 and a no string of "Refuse". Under the present lines there is no way to pass the limit, the button reads "Refuse" for as long as the dialog is up, and with no press the listener hears nothing. Under the new lines the first tick arrives with slightly under 30000 milliseconds left, say 29995. Adding 999 and dividing by 1000 gives 30, so the button reads "Refuse (30)". After 30 seconds the label returns to "Refuse" and OnCancelBtnClicked runs once.

CountDownTimer may skip the tick when less than one interval remains. With a one-second interval, the tick at about 990 milliseconds could be missing and the label would stay on 2 for the last two seconds. A 500 millisecond interval avoids that: 990 still ticks and rounds up to 1. Writing the same text twice a second costs next to nothing.

In onFinish the countdown is stopped before the listener is called. The timer field is then already cleared if the listener dismisses the dialog and the detach calls stopCountdown again. The listener itself is kept in a field that build sets before handing root on, so it is in place by the time root can attach. Running out does not dismiss the dialog, just as a click does not, and the comment on the setter says so.

A test should pin a few things: with no limit, attaching root leaves the cancel label untouched and no callback comes; with a limit, exactly one cancel arrives and the label is restored; a confirm before the end is never followed by a cancel; detaching root midway produces no callback. One more should build twice with different no strings and check that the second label survives. Another should check that the shorter overload still leaves both labels as they were.

@@ -7,7 +7,9 @@
 package com.ixtetro.djx.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 	private TextView contentTxt = null;
 	private TextView noTxt = null;
 	private TextView yesTxt = null;
+	// Two ticks per second, because the timer may skip a tick when less than one interval is left.
+	private static final long COUNTDOWN_INTERVAL = 500;
+	private int answerTimeout = 0;
+	private CharSequence noLabel = null;
+	private CountDownTimer answerTimer = null;
+	private OnPopSelectDialogClick answerListener = null;
 	public VideoCallRequestDialog(Context context) {
 		super(context, R.style.LePopDialog);
 		initView();
@@ -39,27 +47,7 @@
 	 * and neither click dismisses the dialog here.
 	 */
 	public void build(String title, String content, final OnPopSelectDialogClick listener) {
-		if (!CommonUtils.isEmpty(title)) {
-			titleTxt.setText(title);
-		}
-		if (!CommonUtils.isEmpty(content)) {
-			contentTxt.setText(Html.fromHtml(content));
-		}
-		noTxt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnCancelBtnClicked();
-			}
-		});
-		yesTxt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnConfirmBtnClicked();
-			}
-		});
-		build(root);
+		build(title, content, null, null, listener);
 	}
 	/**
 	 * Works like the shorter overload, but non-empty no and yes strings also replace the two
@@ -72,16 +60,20 @@
 		if (!CommonUtils.isEmpty(content)) {
 			contentTxt.setText(Html.fromHtml(content));
 		}
+		// Stopping restores the old cancel label, so it has to come before a new one is set.
+		stopCountdown();
 		if (!CommonUtils.isEmpty(no)) {
 			noTxt.setText(Html.fromHtml(no));
 		}
 		if (!CommonUtils.isEmpty(yes)) {
 			yesTxt.setText(Html.fromHtml(yes));
 		}
+		answerListener = listener;
 		noTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				listener.OnCancelBtnClicked();
 			}
 		});
@@ -89,10 +81,48 @@
 
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				listener.OnConfirmBtnClicked();
 			}
 		});
 		build(root);
+	}
+	/**
+	 * Sets how many seconds the dialog waits on screen for an answer; zero or less, the default,
+	 * means no limit. Call it before build. The cancel button shows the seconds left, and when
+	 * they run out the listener gets OnCancelBtnClicked. That does not dismiss the dialog either.
+	 */
+	public void setAnswerTimeout(int seconds) {
+		answerTimeout = seconds;
+	}
+	private void startCountdown() {
+		if (answerTimeout <= 0) {
+			return;
+		}
+		noLabel = noTxt.getText();
+		answerTimer = new CountDownTimer(answerTimeout * 1000L, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				noTxt.setText(TextUtils.concat(noLabel, " (" + secondsLeft + ")"));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				answerListener.OnCancelBtnClicked();
+			}
+		};
+		answerTimer.start();
+	}
+	private void stopCountdown() {
+		if (answerTimer == null) {
+			return;
+		}
+		answerTimer.cancel();
+		answerTimer = null;
+		noTxt.setText(noLabel);
 	}
 	private void initView() {
 		// The container is looked up only to give the inflated layout its layout parameters; with
@@ -106,6 +136,19 @@
 		yesTxt = (TextView) root.findViewById(R.id.tv_yes);
 		// Lets long content scroll inside its own TextView.
 		contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The wait lasts only while the layout is in a window, however the dialog gets closed.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
 	}
 	public interface OnPopSelectDialogClick{
 		public void OnCancelBtnClicked();
